In WorkInfoQuery, runWorkQuery assembles its SQL in four nearly identical blocks. Each one repeats the emptiness check, the WHERE/AND prefix, the placeholder count and the binding of values, and nothing ties these steps together. The unique-names block already skips the prefix update, so another filter placed after it could produce a second WHERE. Rework the construction so that a clause and its arguments cannot drift apart and a new filter is a small, safe addition. Simplify the roundabout filter lists in observeWorkInfo too. The SQL text, argument order and public functions must stay exactly as they are.

runWorkQuery does two jobs today. It turns the four lists of a WorkQuery into a SELECT over workspec, and it then hands that SQL and its arguments to Room. The second job is short. The first fills most of the function with four blocks for states, ids, tags and unique names, which differ mainly in the text around the placeholders and in where the values come from, and of which the last also leaves out the prefix update.

Each block has to get the same steps right: check for an empty list, append the prefix with the clause opening, call k_2.a with a count, close the parentheses, move prefix on to " AND" and add the values to bindings. The count and the bound values are separate expressions. In the ids block, for example, the count is ids.size while the values come from idStrings. The two agree today because a map keeps the size, but only the author's care keeps them in agreement.

The prefix is the weaker point. The unique-names block never assigns " AND", which is harmless only because it is the last block. If a query has unique names and nothing else, prefix is still " WHERE" when that block ends. A fifth filter copied in below it would then emit a second WHERE, and the SQL would be invalid for that one combination of filters. Somebody testing the new filter together with states or ids would not notice.

I want a clause and its values to be added in a single operation, so the clause text and the bindings move into a small private class, WorkSpecSelect. Its appendFilter takes the opening text, the values and the closing text. It uses the same values for the emptiness check, for the placeholder count and for the bindings, so the three cannot disagree.

The prefix no longer needs a variable that every caller has to update. A filter with no values returns early, and every other filter binds at least one value. An empty bindings list therefore means exactly that no clause has been written yet, and appendFilter can choose between " WHERE" and " AND" from that. I put this reasoning in a comment, because the rule would break if somebody later added a clause that has no arguments.

There are two shapes of filter, and I give each its own method. States and ids compare a column of workspec directly, which is filterByColumn. Tags and unique names go through a subquery that selects work_spec_id from another table, which is filterByLinkedTable. A single method taking raw SQL fragments would be shorter, but then every call would have to balance its own parentheses, and that is part of what makes the present blocks fragile. Table and column names are literals in runWorkQuery, and the values from the query are still bound as arguments.

A smaller remedy would be to add the missing prefix assignment to the last block. That closes the one trap but leaves four copies of the same procedure, and the next filter would be a fifth. Another option is to collect the clauses in a list and join them with " AND ". That handles the prefix well, but k_2.a appends to a StringBuilder, so each clause would need its own builder, and the bindings would still be a second list filled separately. One object that owns both the text and the bindings fits the existing call better.

Take a query with one id and the tag "sync", and no states or names. Today the states block is skipped, the ids block appends " WHERE id IN (", a placeholder for one value and ")", and the tags block appends " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", one placeholder and "))". The bindings are the id string and then "sync", and a semicolon ends the SQL. With WorkSpecSelect the states call returns at once, the ids call finds empty bindings and writes " WHERE", and the tags call finds one binding and writes " AND". The text and the two arguments come out the same.

With only the unique name "nightly", both forms give " WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (", one placeholder, "))" and the semicolon. The difference is in the state left behind. Today prefix still says " WHERE", whereas in WorkSpecSelect one binding is now present, so any later filter would get " AND". When all four lists are empty, both forms give "SELECT * FROM workspec;" with no arguments, and I keep that result as it is.

The order of the calls now decides both the clause order and the argument order, so I keep states, ids, tags and unique names in that sequence and say so beside the calls. The mapping of states through bg.j_2.U and of ids through toString stays in runWorkQuery, because it concerns the query's input rather than the SQL. These maps now also run on empty lists, where they only produce empty lists.

observeWorkInfo has a related awkwardness on the input side. It puts the id into a temporary list only to copy it into another ArrayList, and it does the same with the six states. Calling arrayListOf directly gives the same ArrayList types with the same contents, so what goes into the WorkQuery is unchanged. The existing comment about seven bindings, six state values and then the id string, also remains true. I leave the two empty lists alone, since they are already plain.

A test should pin down the SQL and the arguments for each filter alone, for all four together, and for none. The unique-names case followed by a further filter is worth checking directly on WorkSpecSelect, although it is private, so such a test would probably have to go through a wider entry point or wait until a real fifth filter exists. For the combined case the test should compare the whole argument array in order and not just its size, because a swapped pair of string arguments still yields valid SQL and simply matches the wrong rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkManager query into raw SQL over the workspec table, registers it with the database
  * invalidation tracker and feeds each resulting list of work entries through WorkInfoEmitter.
+ * WorkSpecSelect assembles that SQL and keeps the bindings in step with its clauses.
  * observeWorkInfo builds the query for one id and wraps it in o_2.create, so each subscription
  * runs runWorkQuery with its own emitter.
  */
@@ -25,6 +26,41 @@
         runWorkQuery(workManager, workQuery, workId, emitter)
     }
 
+    // The SELECT over workspec while it is being assembled. Each filter adds its clause and the
+    // values for that clause in one step, so argument positions match the SQL.
+    private class WorkSpecSelect {
+        private val queryBuilder = StringBuilder("SELECT * FROM workspec")
+        private val bindings = ArrayList<Any>()
+
+        // Keeps the rows whose own [column] holds one of [values].
+        fun filterByColumn(column: String, values: Collection<Any>) {
+            appendFilter("$column IN (", values, ")")
+        }
+
+        // Keeps the rows whose id appears in [table] together with one of [values] in [column].
+        fun filterByLinkedTable(table: String, column: String, values: Collection<Any>) {
+            appendFilter("id IN (SELECT work_spec_id FROM $table WHERE $column IN (", values, "))")
+        }
+
+        // A filter without values does not restrict the query and adds no clause.
+        private fun appendFilter(opening: String, values: Collection<Any>, closing: String) {
+            if (values.isEmpty()) {
+                return
+            }
+            // Every clause binds at least one value, so empty bindings mean that this is the first
+            // clause. It opens with WHERE, and each later one is joined with AND.
+            val prefix = if (bindings.isEmpty()) " WHERE" else " AND"
+            queryBuilder.append("$prefix $opening")
+            k_2.a(values.size, queryBuilder)
+            queryBuilder.append(closing)
+            bindings.addAll(values)
+        }
+
+        fun toSql(): String = "$queryBuilder;"
+
+        fun toArgs(): Array<Any> = bindings.toTypedArray()
+    }
+
     // Builds the raw workspec query for [workQuery], observes its results and forwards the entries for [workId] to [emitter]
     private fun runWorkQuery(workManager: WorkManager, workQuery: WorkQuery, workId: UUID, emitter: q_2<WorkInfo>) {
         // The cast throws ClassCastException if the WorkManager is not a WorkManagerImpl.
@@ -32,49 +68,19 @@
         val uniqueNames = workQuery.b
         val tags = workQuery.c
         val ids = workQuery.a
-        val bindings = ArrayList<Any>()
-        val queryBuilder = StringBuilder()
-        queryBuilder.append("SELECT * FROM workspec")
         val states = workQuery.d
-        // The first clause appended opens with WHERE, and each later one is joined with AND.
-        var prefix = " WHERE"
-        // Bindings are added in the same order as the clauses (states, ids, tags, then unique
-        // names), so argument positions match the SQL.
-        if (!states.isEmpty()) {
-            val stateValues = states.map { state -> bg.j_2.U(state) }
-            queryBuilder.append("$prefix state IN (")
-            k_2.a(stateValues.size, queryBuilder)
-            queryBuilder.append(")")
-            prefix = " AND"
-            bindings.addAll(stateValues)
-        }
-        if (!ids.isEmpty()) {
-            val idStrings = ids.map { id -> id.toString() }
-            queryBuilder.append("$prefix id IN (")
-            k_2.a(ids.size, queryBuilder)
-            queryBuilder.append(")")
-            prefix = " AND"
-            bindings.addAll(idStrings)
-        }
-        if (!tags.isEmpty()) {
-            // Tags and unique names filter through subqueries on the worktag and workname tables
-            // rather than through columns of workspec.
-            queryBuilder.append("$prefix id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-            k_2.a(tags.size, queryBuilder)
-            queryBuilder.append("))")
-            bindings.addAll(tags)
-            prefix = " AND"
-        }
-        if (!uniqueNames.isEmpty()) {
-            queryBuilder.append("$prefix id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-            k_2.a(uniqueNames.size, queryBuilder)
-            queryBuilder.append("))")
-            bindings.addAll(uniqueNames)
-        }
-        queryBuilder.append(";")
-        val sql = queryBuilder.toString()
+        // The order of these calls sets the order of both the clauses and the arguments: states,
+        // ids, tags, then unique names.
+        val select = WorkSpecSelect()
+        select.filterByColumn("state", states.map { state -> bg.j_2.U(state) })
+        select.filterByColumn("id", ids.map { id -> id.toString() })
+        // Tags and unique names filter through subqueries on the worktag and workname tables
+        // rather than through columns of workspec.
+        select.filterByLinkedTable("worktag", "tag", tags)
+        select.filterByLinkedTable("workname", "name", uniqueNames)
 
-        val args = bindings.toTypedArray()
+        val sql = select.toSql()
+        val args = select.toArgs()
         val roomQuery = w0_2.a(args.size, sql)
         val rawQuery = v0_2(roomQuery)
         aa.a_2.a(rawQuery, args)
@@ -98,17 +104,17 @@
         // With one id, six states and no names or tags, the SQL becomes SELECT * FROM workspec
         // WHERE state IN (...) AND id IN (...); with seven bindings: six state values, then the id
         // string.
-        val workSpecIds = ArrayList<UUID>().apply { addAll(arrayListOf(id)) }
+        val workSpecIds = arrayListOf(id)
         val uniqueNames = ArrayList<String>()
         val tags = ArrayList<String>()
-        val states = ArrayList<WorkInfo.State>().apply { addAll(listOf(
+        val states = arrayListOf(
                 WorkInfo.State.ENQUEUED,
                 WorkInfo.State.RUNNING,
                 WorkInfo.State.SUCCEEDED,
                 WorkInfo.State.BLOCKED,
                 WorkInfo.State.FAILED,
                 WorkInfo.State.CANCELLED
-        )) }
+        )
 
         if (workSpecIds.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() &&
                 states.isEmpty()) {
